Sharing or saving an image from the photo viewer almost always happens with the storage permission already granted. Yet every tap still goes through the full deferred-action machinery: it builds a waiting action with a weak reference to the fragment, then looks that reference up again and branches on the request code, only to run the action at once and throw it away. The granted case should go straight to the share or save. It should still clear any stale waiting action exactly as today. The denied and rationale paths should behave just as they do now.

Today both entry points do the same thing. They construct a PendingAction, which means one object plus a WeakReference to the fragment, and hand it to check. check asks the fragment for its activity, tests PermissionUtils.hasPermissions, and when the permission is held calls action.onGranted() and returns null. onGranted then dereferences fragmentRef, tests it for null, and compares requestCode against 4 to decide between shareImage and saveImage. Finally the caller writes the returned null into pendingShare or pendingSave.

Once the user has granted storage access, every share and save takes that path. All the indirection exists to survive a permission request that may outlive the fragment. In the granted case no request happens, so it buys nothing. The caller already holds the fragment strongly, so the weak lookup can never fail there. The request code only serves to recover a choice the caller made one line earlier. The allocations and the dispatch are pure overhead on the most common path.

I want each entry point to test the permission itself first. If the permission is held, it calls fragment.shareImage(drawable, name) or fragment.saveImage(drawable) directly, then empties its own slot and returns. A PendingAction is built only when the permission is missing. check no longer has a granted branch. It becomes a private helper, which I name ask, that takes the already fetched activity. It shows the rationale dialog or calls requestAgain, and it returns the action to keep. Passing the activity in means getActivity is still called only once per tap, as it is now.

I considered keeping check and giving it a factory so that it builds the action lazily. That keeps one shared permission test, but it brings in an extra callback type just to avoid two short if blocks. It also still routes the granted case through a generic dispatch. Two explicit branches are easier to read, and each one calls exactly the fragment method it means. The PendingAction class stays as it is, because the rationale dialog and onRequestPermissionsResult still need it as the ActionCallback and as the slot value.

The order of effects has to stay the same. Today the slot is overwritten only after onGranted has returned, because the assignment takes check's result. So the new code calls shareImage or saveImage first and sets the slot to null afterwards. If the fragment method throws, the stale waiting action stays in place, exactly as before. Clearing the slot at all also has to survive: a share that was left waiting from an earlier denied or abandoned request must still be dropped once a share succeeds with the permission held. The comment in the share method already describes this and stays true.

Take two examples. With the permission held, shareImageWithPermissionCheck(fragment, d, "bob") today allocates PendingAction(fragment, d, "bob", 4) and its WeakReference. It reaches onGranted, sees code 4, and calls fragment.shareImage(d, "bob"), and pendingShare becomes null. Under the new lines it calls fragment.shareImage(d, "bob") and sets pendingShare to null, with nothing allocated. With the permission missing and no rationale wanted, saveImageWithPermissionCheck(fragment, d) builds PendingAction(fragment, d, null, 5) under both versions. It calls fragment.requestPermissions(AppConstants.STORAGE_PERMISSION, 5) through requestAgain and leaves that action in pendingSave. The rationale path is likewise unchanged: the dialog gets the action, and the slot keeps it.

The header comment at the top of the file says that check's return value replaces the slot and is null when the action ran at once. That stops being true once check is gone, so I rewrite it. The new wording says the entry points run the action directly and empty the slot when the permission is held, and otherwise store a PendingAction while a rationale or request is pending. The rest of that comment, about result forwarding and the dialog's callbacks, still holds. The callers in PhotoViewerFragment use only the two entry points and onRequestPermissionsResult, whose signatures do not change.

A test should pin down a few things. With the permission granted, the share entry point calls shareImage with the given name. A pre-seeded pendingShare is then null, and no requestPermissions or dialog call happens. Save behaves the same way with saveImage and pendingSave. With the permission denied, the slot must hold an action whose requestAgain requests code 4 for share and 5 for save. When a rationale is wanted, showConfirmDialog must receive that same instance.

@@ -1,7 +1,8 @@
 /*
- * The fragment's share and save entry points build a PendingAction and pass it to check. check's
- * return value replaces the matching static slot: null when the action ran at once, the action
- * itself when a rationale or request is pending. The fragment's onRequestPermissionsResult must
+ * The fragment's share and save entry points run the action straight away when the permission is
+ * held and then empty the matching static slot. Otherwise they build a PendingAction, hand it to
+ * ask, and keep it in that slot while a rationale or request is pending. The fragment's
+ * onRequestPermissionsResult must
  * forward here; the slot for that code is emptied, and its action runs only when every result is
  * granted. The rationale dialog receives the action as its ActionCallback and later calls
  * requestAgain or showDeniedMessage on it.
@@ -84,27 +85,32 @@
     }
 
     static void shareImageWithPermissionCheck(PhotoViewerFragment fragment, Drawable drawable, String name) {
-        // Assigning check's result also clears a waiting share left over from an earlier request
-        // once the permission is held.
-        pendingShare = check(fragment, new PendingAction(fragment, drawable, name, 4));
+        FragmentActivity activity = fragment.getActivity();
+        if (PermissionUtils.hasPermissions(activity, AppConstants.STORAGE_PERMISSION)) {
+            // Held: share directly, without building a waiting action. Emptying the slot afterwards
+            // also clears a waiting share left over from an earlier request.
+            fragment.shareImage(drawable, name);
+            pendingShare = null;
+            return;
+        }
+        pendingShare = ask(fragment, activity, new PendingAction(fragment, drawable, name, 4));
     }
 
     static void saveImageWithPermissionCheck(PhotoViewerFragment fragment, Drawable drawable) {
-        pendingSave = check(fragment, new PendingAction(fragment, drawable, null, 5));
+        FragmentActivity activity = fragment.getActivity();
+        if (PermissionUtils.hasPermissions(activity, AppConstants.STORAGE_PERMISSION)) {
+            fragment.saveImage(drawable);
+            pendingSave = null;
+            return;
+        }
+        pendingSave = ask(fragment, activity, new PendingAction(fragment, drawable, null, 5));
     }
 
     /**
-     * Runs the action at once when the permission is held and returns null; otherwise asks and
-     * returns the action to keep until the answer.
+     * Asks for the permission, behind the rationale dialog when the system wants one, and returns
+     * the action to keep until the answer. Callers have already found the permission missing.
      */
-    private static PendingAction check(PhotoViewerFragment fragment, PendingAction action) {
-        FragmentActivity activity = fragment.getActivity();
-        // When the permission is held, the action runs immediately and check returns null, so
-        // nothing is left waiting for a result.
-        if (PermissionUtils.hasPermissions(activity, AppConstants.STORAGE_PERMISSION)) {
-            action.onGranted();
-            return null;
-        }
+    private static PendingAction ask(PhotoViewerFragment fragment, FragmentActivity activity, PendingAction action) {
         if (PermissionUtils.shouldShowRationale(activity, AppConstants.STORAGE_PERMISSION)) {
             fragment.showConfirmDialog(action);
         } else {
